The reference dialog always opens with reference type "15" (replaces the original invoice) selected. When a user is reissuing an invoice that the tax authority rejected, the right type is "16", so they must change the type by hand every time, and forgetting to do so records the wrong reference. Callers should be able to choose which reference type the dialog opens on. Codes outside the list of known reference types, or no code at all, should fall back to the current default. Existing callers should keep working unchanged.

Today ReferenceDialog builds its seven remembered holders on first composition, and the tipoCodigo holder is always seeded with the literal "15" through r0.b_2.q("15"). The comment on tiposReferencia even spells out that this initial value matches the first code in the list. Nothing a caller passes reaches that holder, and tipoCodigo is only handed down into ReferenceFormContent and PrinterPickerContent. So a screen that already knows the user is replacing a rejected invoice has no way to open the dialog with "16" selected.

The fix I want is an overload that takes the initial type code as a String, placed before the composer and changed arguments to follow the existing parameter order. The current five-argument signature stays and forwards to the new one with the default code. The program calls ReferenceDialog in two places, and both use the five-argument form. One is the form content that opens the picker with changed 390. The other is ComposableLambda, which calls the same form with composer and a key. Both must compile and behave exactly as now, and forwarding with "15" does that.

I also want one named default instead of a bare "15" literal in the composable body. TIPO_REFERENCIA_PREDETERMINADO holds "15", next to tiposReferencia, and the delegating overload passes it. I leave the list itself alone. Other code iterates tiposReferencia to build the type picker, and the pairs, their order and their labels stay as they are.

Validating the code matters. If a caller passes something that is not in tiposReferencia, the holder would start on a code the picker probably cannot show as selected, and that value would flow into onSave through the PrinterPickerContent lambda. A small public helper, codigoReferenciaInicial, walks tiposReferencia. It casts each item to kotlin.Pair and compares getFirst() with the requested code. It returns the code when it matches and the default otherwise. A null code skips the loop and also yields the default. I make the helper public so other screens can reuse the same rule. It only reads the existing list.

The interesting question is recomposition. The initial code is read only inside the branch where composer.K() returned the empty sentinel, that is, when the holder is first created. On later passes the remembered holder is reused, and whatever the user picked survives. That is the behaviour I want, because a parent recomposing with a different tipoInicial must not overwrite the user's choice mid-dialog. It also means the new parameter needs no dirty bits. The check `(dirty & 0x93) != 146` can keep deciding skipping from changed and buscar alone. Skipping a pass where only tipoInicial changed loses nothing, because that value would be ignored anyway. I say this in the overload's comment so nobody later wires it into the dirty mask and forces needless recompositions.

Restart needs a look. At the end, the scope's d field still receives `new app.async.ComposableLambda(onDismiss, buscar, onSave, 6)`, and that lambda calls the five-argument form. A restarted dialog therefore comes back in through the delegating overload with the default code. That is harmless, because a restart only happens once the holders exist, so the "15" passed on restart never reaches the initialiser. I considered passing the code through the restart lambda too. That would mean changing ComposableLambda's constructor and dispatch, which is outside this file, and it would buy nothing, since the value is dead after the first pass. I add a sentence to the restart comment so the next reader does not see a lost parameter there.

Another approach the code suggests is exposing the tipoCodigo holder, or letting callers pass a MutableState. That would leak the dialog's internal state and tie callers to the holder type. A plain String for the initial value is enough and keeps the dialog owning its state.

Concretely, with tipoInicial "16" the present code has no way to express the request, and the holder starts at "15". After the change the holder starts at "16", and the form shows "Reemplazo factura rechazada por Hacienda" as the selected type. With tipoInicial "99", codigoReferenciaInicial finds no pair whose first element equals "99" and returns "15", so the dialog opens exactly as it does today. The five-argument call with changed 390 forwards "15", the helper confirms it is in the list, and the holder again starts at "15". That caller is unchanged.

The null checks stay in the six-argument method, with the same parameter names in their messages. They still run on every call, including calls that come through the delegating form, because that form only forwards. The composer.W group key stays the same, so both entry points share one group, and switching between them keeps the remembered slots in place.

I also correct two comments that would otherwise be wrong. The file header says the dialog keeps seven holders but says nothing about the initial type. The Javadoc on tiposReferencia ties the initial value to "15" as a fixed fact, which is no longer true once callers can choose.

A test should pin down four things. codigoReferenciaInicial returns "16" for "16", "15" for "15", and "15" for "99" and for null. On first composition with tipoInicial "16", the tipoCodigo value handed to the form content is "16". After recomposing the same dialog with tipoInicial "15" and no user interaction, the value remains "16". A last case should confirm that the five-argument form still starts at "15".

@@ -1,5 +1,6 @@
 /*
  * Lists two reference codes with their Spanish labels and builds a reference-search dialog.
+ * The dialog can open on any listed reference type; unknown codes fall back to the default one.
  * ReferenceDialog keeps seven remembered state holders, runs a search effect keyed on the query
  * text, and passes those states to the dialog's content lambdas. A restart lambda is then
  * registered with the same three callbacks.
@@ -13,13 +14,50 @@
 
 public abstract class ReferenceDialogs {
     /**
-     * Each Pair is (code, label); the dialog's initial tipoCodigo "15" matches the first code
-     * here.
+     * Each Pair is (code, label); the dialog's initial tipoCodigo is one of these codes, "15"
+     * (the first code here) unless the caller asks for another.
      */
     public static final List tiposReferencia = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("15", "Reemplaza factura original"),
             new kotlin.Pair("16", "Reemplazo factura rechazada por Hacienda")});
 
+    /**
+     * Reference type the dialog opens on when the caller does not choose one, or chooses a code
+     * that is not in tiposReferencia.
+     */
+    public static final String TIPO_REFERENCIA_PREDETERMINADO = "15";
+
+    /**
+     * Returns codigo when it is one of the codes in tiposReferencia, and the default code
+     * otherwise, so the dialog never opens on a type the picker cannot show.
+     */
+    public static final String codigoReferenciaInicial(String codigo) {
+        if (codigo != null) {
+            for (Object item : tiposReferencia) {
+                kotlin.Pair tipo = (kotlin.Pair) item;
+                if (codigo.equals(tipo.getFirst())) {
+                    return codigo;
+                }
+            }
+        }
+        return TIPO_REFERENCIA_PREDETERMINADO;
+    }
+
+    /**
+     * Opens the dialog on the default reference type. Existing callers and the restart lambda
+     * registered below go through this form.
+     */
     public static final void ReferenceDialog(u7.a_2 onDismiss, u7.e_2 buscar, u7.c_2 onSave, r0.r_2 composer, int changed) {
+        ReferenceDialog(onDismiss, buscar, onSave, TIPO_REFERENCIA_PREDETERMINADO, composer, changed);
+    }
+
+    /**
+     * Opens the dialog with tipoInicial preselected. The code is read only when the tipoCodigo
+     * holder is first created; later passes keep whatever the user picked, so tipoInicial adds no
+     * bits to dirty and changing it afterwards has no effect. Unknown or null codes fall back to
+     * TIPO_REFERENCIA_PREDETERMINADO.
+     */
+    public static final void ReferenceDialog(u7.a_2 onDismiss, u7.e_2 buscar, u7.c_2 onSave, String tipoInicial, r0.r_2 composer,
+            int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buscar, "buscar");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSave, "onSave");
@@ -35,7 +73,8 @@
             Object remembered = composer.K();
             r0.v0_2 empty = r0.n_2.a;
             if (remembered == empty) {
-                remembered = r0.b_2.q("15");
+                // Only the first pass reads tipoInicial; the holder keeps the user's choice after.
+                remembered = r0.b_2.q(codigoReferenciaInicial(tipoInicial));
                 composer.f0(remembered);
             }
             r0.z0_2 tipoCodigo = (r0.z0_2) remembered;
@@ -98,7 +137,9 @@
             composer.Q();
         }
         // Reached on both paths: when r() returns a scope, its d field receives a ComposableLambda
-        // holding the same three callbacks with tag 6.
+        // holding the same three callbacks with tag 6. That restart re-enters through the
+        // three-callback form with the default code, which is harmless: tipoCodigo is already
+        // remembered by then, so tipoInicial is not read again.
         r0.s1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.async.ComposableLambda(onDismiss, buscar, onSave, 6);
